The reply handling in the video count request is harder to follow than it needs to be. Turning each element of `data` into a count item is written inline in the Rx `onNext` callback, several levels deep. The two error branches repeat the same toast of the server's `msg`, so a change to how errors are shown has to be made twice. I'd like the callback to read as a plain dispatch on the reply code, with each item built in one clearly named place. Everything the listener, the toasts and the callers see must stay exactly as it is now.

Today the Observer's `onNext` parses the body into `responseObj` and reads `code`. When the code is 0 it fetches the `data` array, creates an `ArrayList`, loops over the array, builds a `VideoInfoCountItem` from four string fields per element, and passes the list to `onVideoInfoCountSuccess`. All of that sits inside the `try` and the `if(StringUtils.isNotBlank(s))` block. That puts the field mapping around eight levels of braces deep, mixed in with the threading setup. The two remaining branches, `code==10000` and the final `else`, both end with the same `UIUtils.showToast(responseObj.getString("msg"))`. The only difference is that the 10000 branch first calls `onVideoInfoCountTokenError`.

The toast is duplicated because the branches are split by code, when the real rule is simpler: every non-zero code toasts the message, and 10000 additionally reports a token error first. I plan to express that rule directly. There will be a single `else` that calls the token-error callback only for 10000 and then shows the toast once. The order stays the same: the callback runs before the toast, exactly as in the current 10000 branch.

For the success path I plan to move the loop into a private helper that takes the `JSONArray` and returns the list. A second helper will map one `JSONObject` to a `VideoInfoCountItem`. The success branch then shrinks to one call, `listener.onVideoInfoCountSuccess(parseItems(responseObj.getJSONArray("data")))`. The comments about server order and about counts being read as text move with the code they describe.

I also considered moving the whole body of `onNext` into one handler method. That would relocate the `try`/`catch` and re-indent roughly fifty lines at once, which makes the change harder to review. It would also do nothing about the doubled toast. Another option is a lookup from code to action, but that is heavy for just two special codes. Teaching `VideoInfoCountItem` to build itself from JSON would touch a domain class that is probably a plain bean used elsewhere. It would also pull fastjson into it, so I'm keeping the mapping here.

The important edge case is a missing `data`. Today `getJSONArray("data")` returns null, `data.size()` throws a NullPointerException, the `catch` prints the stack trace, and the listener is never called. With the helper, the null is passed into `parseItems`, `data.size()` throws there, and the exception travels back into the same `catch`. The listener is still not called, and I'll reword the comment so it names where the throw now happens. The other failures keep their current path. If an element is null, `getJSONObject(i)` returns null and `parseItem` dereferences it. If an element is not an object, fastjson throws while converting it. In both cases the exception lands in the same `catch` as before.

An empty `data` array still yields an empty `ArrayList`, and that is still handed to `onVideoInfoCountSuccess`. A missing `code` still reads as 0 through `getIntValue`, so it is still treated as success. Neither the branch condition nor that comment changes.

Take a reply like `{"code":0,"data":[{"relate_id":"42","share_count":3},{"relate_id":"43"}]}`. Both now and afterwards, the listener receives two items in that order. The first has relate_id "42" and share_count "3", with collect_count and comment_count null. The second has relate_id "43" and all three counts null. For `{"code":10000,"msg":"expired"}`, both versions call `onVideoInfoCountTokenError` and then toast "expired". For `{"code":500,"msg":"busy"}`, both versions only toast "busy". Nothing new is shown for code 0.

Nothing outside `onNext` needs to change. The request URL, the encoding of `relateIDs`, the emitter logic and the two log lines in the OkHttp callback all stay as they are. The new helpers use only `JSONArray`, `JSONObject`, `ArrayList` and `List`, which are already imported, so the imports don't change either. The helpers are private, so `getVideoInfoCount` keeps its signature. The activities and fragments that construct `VideoInfoCountModelImpl` and call it through the `VideoInfoCountModel` interface are unaffected. The file-level comment describing code 0, 10000 and other codes remains accurate.

A test should stub `OkhttpUtil.get`, or feed bodies straight into the parsing path, and check several things. A two-element code-0 reply should give two items in server order, with numeric counts turned into strings and absent ones null. An empty array should give an empty list. A code-0 reply without `data` should call no listener method. Code 10000 should call the token-error callback before the toast. Any other code should toast without touching the listener.

Once this is in place, the mapping from JSON fields to a count item can be read and adjusted in one short method. The dispatch in `onNext` shows the whole reply contract in a few lines, and error display lives in a single call.

@@ -110,36 +110,19 @@
                                 int code = responseObj.getIntValue("code");
                                 if(code==0)
                                 {
-                                    // If data is missing, data is null, and the loop's size()
-                                    // throws into the catch.
-                                    JSONArray data = responseObj.getJSONArray("data");
-                                    List<VideoInfoCountItem> list = new ArrayList<>();
-                                    // Items are added in the server array's order; nothing here
-                                    // re-sorts them to match relateIDs.
-                                    for (int i = 0; i < data.size(); i++)
-                                    {
-                                        JSONObject obj = data.getJSONObject(i);
-                                        VideoInfoCountItem item = new VideoInfoCountItem();
-                                        // Counts are read as text: a numeric share_count of 3
-                                        // becomes "3", and an absent field stays null.
-                                        item.setRelate_id(obj.getString("relate_id"));
-                                        item.setShare_count(obj.getString("share_count"));
-                                        item.setCollect_count(obj.getString("collect_count"));
-                                        item.setComment_count(obj.getString("comment_count"));
-                                        list.add(item);
-                                    }
-                                    // An empty data array is still delivered, as an empty list.
-                                    listener.onVideoInfoCountSuccess(list);
-                                }
-                                else if(code==10000)
-                                {
-                                    // Code 10000 calls the token-error callback first, then toasts
-                                    // the server's msg.
-                                    listener.onVideoInfoCountTokenError();
-                                    UIUtils.showToast(responseObj.getString("msg"));
+                                    // If data is missing, data is null, and size() in parseItems
+                                    // throws into the catch. An empty data array is still
+                                    // delivered, as an empty list.
+                                    listener.onVideoInfoCountSuccess(parseItems(responseObj.getJSONArray("data")));
                                 }
                                 else
                                 {
+                                    // Code 10000 calls the token-error callback first; every
+                                    // non-zero code then toasts the server's msg.
+                                    if(code==10000)
+                                    {
+                                        listener.onVideoInfoCountTokenError();
+                                    }
                                     UIUtils.showToast(responseObj.getString("msg"));
                                 }
                             }
@@ -159,4 +142,28 @@
                     public void onComplete() {}
                 });
     }
+
+    private List<VideoInfoCountItem> parseItems(JSONArray data)
+    {
+        List<VideoInfoCountItem> list = new ArrayList<>();
+        // Items are added in the server array's order; nothing here re-sorts them to match
+        // relateIDs.
+        for (int i = 0; i < data.size(); i++)
+        {
+            list.add(parseItem(data.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    private VideoInfoCountItem parseItem(JSONObject obj)
+    {
+        VideoInfoCountItem item = new VideoInfoCountItem();
+        // Counts are read as text: a numeric share_count of 3 becomes "3", and an absent field
+        // stays null.
+        item.setRelate_id(obj.getString("relate_id"));
+        item.setShare_count(obj.getString("share_count"));
+        item.setCollect_count(obj.getString("collect_count"));
+        item.setComment_count(obj.getString("comment_count"));
+        return item;
+    }
 }
